The lookup in CommentItemCache does more work than it needs. A hit on a recent row reorders the map by hand although the read has already done so, and the soft-reference lookup is needlessly nested. Make it simpler to follow, with identical results for callers.

On a hit in the first tier, get reads the row from recentItems, then removes the key and puts the same row straight back. That is the usual way to refresh a key in an insertion-ordered map, but recentItems is a LinkedHashMap in access order, so the read alone moves the key to the most recent end. The extra pair costs two more hash operations per hit and suggests that the ordering depends on them.

Take recentItems holding a, b, c from oldest to newest, and call get("a"). Today the read gives b, c, a; the remove leaves b, c; the put restores b, c, a. With the read alone the order is b, c, a and the same view is returned. The pair only takes the size down by one and back up, so it contributes nothing to eviction either. I want a short comment there, because a read that reorders a map is easy to miss. The synchronized block has to stay for the same reason: this read changes the map's internal links.

The second tier nests a null check inside another and has separate exits for a hit and a miss. Returning early when softItem is null flattens it. After that, item is either the live view or null, and null is already the right answer for a cleared reference, so one return covers both once the stale key is removed. If softCache has no entry for "7", both forms return null. If the entry for "7" has been cleared, both remove the key and return null. If it still holds a view, both return that view and keep the entry.

I considered moving a soft hit back into recentItems, but that would change what gets evicted, which is more than a simplification. The live player controller looks rows up by comment number and should get the same view or null as before. A test should pin the order after a hit, plus the absent, cleared and live soft cases.

@@ -51,8 +51,8 @@
         synchronized (recentItems) {
             final LiveCommentsItemView recentItem = recentItems.get(key);
             if (recentItem != null) {
-                recentItems.remove(key);
-                recentItems.put(key, recentItem);
+                // recentItems is access-ordered, so the get above has already made this key the
+                // most recently used one.
                 return recentItem;
             }
         }
@@ -60,15 +60,14 @@
         // The soft tier is read without the recentItems lock. A reference the garbage collector
         // has cleared is removed, so the key counts as a miss and the method returns null.
         final SoftReference<LiveCommentsItemView> softItem = softCache.get(key);
-        if (softItem != null) {
-            LiveCommentsItemView item = softItem.get();
-            if (item != null) {
-                return item;
-            } else {
-                softCache.remove(key);
-            }
+        if (softItem == null) {
+            return null;
         }
-        return null;
+        final LiveCommentsItemView item = softItem.get();
+        if (item == null) {
+            softCache.remove(key);
+        }
+        return item;
     }
 
     public void clear() {
